Saved orders can only ever grow. A user can add an order to their saved list, but there is no way to take one off again. A cancelled booking or one looked up by mistake stays in the list and in storage for good. Pending deep-linked orders can already be removed. Saved orders need the same ability, keyed by booking id in the same way they are matched when added. The caller also needs to know whether anything was actually removed. A removal that matches nothing should not rewrite stored data.

The manager keeps two lists. Pending deep links have an add and a remove, each building a filtered copy and passing it to `setPendingOrders`. Saved orders only have `addOrder`. It filters out any saved order whose booking id compares equal to the new one, appends the new order and calls the private `setOrders`. Since `setOrders` is private, the only other way to shrink the list is to mutate what `getOrders` returns. That changes the cache but not storage until the next `setOrders`, and the removed order comes back on the next load unless an `addOrder` ran in between.

The header comment already speaks of "each add or remove" building a filtered list, so a remove for saved orders fits the design the class describes. I want a public `removeOrder` that takes a booking id. I also want an overload that takes an `OrderModel`, because the test code and `getOrderBy` both work with whole models, and deep-link flows more likely have only the id. Both return a boolean saying whether an order was removed.

Matching has to be identical to `addOrder`. `addOrder` compares booking ids with plain `compareTo`, which is case-sensitive, while the pending list uses `compareToIgnoreCase` on order ids. If removal matched differently from addition, an id that `addOrder` treats as distinct could still be removed, or the reverse. So I pull the filter expression out of `addOrder` into one private helper and use it from both `addOrder` and `removeOrder`. That way the two cannot drift. `addOrder` keeps its behaviour exactly: same predicate, same order of survivors, new order appended last. The `getOrderBy` comment about the returned list holding the order last therefore stays true.

I considered copying the shape of `removePendingOrder`, which always calls the setter. That rewrites the stored JSON even when nothing matched. For saved orders I compare the filtered size with the current size instead. If they are equal, nothing matched, so I return false and leave both the cache and storage alone. Since `addOrder` guarantees booking ids are unique within the list, a successful removal drops exactly one entry. The size check is therefore a clean signal.

Here is an example with B1/O1 and B2/O2 saved. Today there is no call that removes B2 from storage at all. With the new code, `removeOrder("B2")` returns true, the cache becomes [B1/O1], and the stored "orders" JSON is rewritten to match. A fresh `OrderManager` on the same app then loads only B1/O1. With the same starting list, `removeOrder("b1")` returns false and writes nothing. Matching is exact, just as `addOrder("b1", …)` would have kept B1 as a separate entry.

On edge cases: an empty or never-stored list gives an empty filtered list, equal sizes, and false, without writing "[]" to storage. A null booking id passed in is compared the same way `addOrder` compares. A saved order whose own booking id is null would make the predicate throw in both add and remove, as it already does in add. I keep that consistent rather than special-casing it here. The lambda captures the `bookingId` parameter, which is effectively final, so the helper compiles as written. `getBookingId` is probably a String, given the `compareTo` use and the JSON ids.

The header comment needs a sentence stating that saved orders match on exact booking id and pending ones ignore case. It should also say that a saved-order removal matching nothing writes nothing, since that differs from the pending path. No other comment becomes false, and the stored format and keys are unchanged.

A test should add B1 and B2, then remove B2 and assert true. It should then check that a new `OrderManager` on the same app loads only B1. It should also assert that removing "b1" returns false and leaves B1 in place. Finally, it should check that removing by model behaves the same as removing by id.

@@ -2,7 +2,9 @@
  * Keeps the user's orders and pending deep-linked orders, each as an in-memory list backed by a
  * JSON string stored under "orders" or "pending_orders". Each getter loads from storage on first
  * call and afterwards returns the cached list. Each add or remove builds a new filtered list and
- * hands it to the setter, which replaces both the cache and the stored JSON. getOrderBy fetches
+ * hands it to the setter, which replaces both the cache and the stored JSON. Saved orders match
+ * on exact booking id and pending orders on order id ignoring case; removing a saved order that
+ * matches nothing leaves the cache and the stored JSON untouched. getOrderBy fetches
  * one order over the Apollo GraphQL client. Depending on two flags, it may store that order, and
  * it returns either the order alone or the order together with the saved list.
  */
@@ -88,13 +90,40 @@
         List<OrderModel> orders = getOrders();
 
         // get orders w/o new order
-        List<OrderModel> filteredOrders = Lists.newArrayList(Collections2.filter(orders, o -> o.getBookingId().compareTo(order.getBookingId()) != 0));
+        List<OrderModel> filteredOrders = ordersWithout(orders, order.getBookingId());
 
         // add new order
         filteredOrders.add(order);
 
         // update order list
         setOrders(filteredOrders);
+    }
+
+    public boolean removeOrder(OrderModel order) {
+        return removeOrder(order.getBookingId());
+    }
+
+    public boolean removeOrder(String bookingId) {
+        // get orders
+        List<OrderModel> orders = getOrders();
+
+        // get orders w/o the given booking id
+        List<OrderModel> filteredOrders = ordersWithout(orders, bookingId);
+
+        // nothing matched, leave cache and storage as they are
+        if(filteredOrders.size() == orders.size()) {
+            return false;
+        }
+
+        // update order list
+        setOrders(filteredOrders);
+
+        return true;
+    }
+
+    private List<OrderModel> ordersWithout(List<OrderModel> orders, String bookingId) {
+        // exact booking id match, shared by add and remove so both agree on what is the same order
+        return Lists.newArrayList(Collections2.filter(orders, o -> o.getBookingId().compareTo(bookingId) != 0));
     }
 
     public void setPendingOrders(List<OrderDeepLink> pendingOrders) {
